A warehouse record can pass validation with a broken location: a district with no city, or a city with no province. Nothing relates the three region codes to each other, so the gap only shows up later, when something tries to use the location.

Validation should reject such records and point at each region code that is missing, with a message explaining the rule. Records with no region codes, or filled from the province downwards, must still pass, and a missing country code must not matter. The API docs for province, city and district should say when each becomes mandatory.

The three region codes, provinceCode, cityCode and districtCode, are nullable Long fields whose only annotation is a Swagger description. Validation therefore says nothing about them at all. The header comment sums up the rules that do exist, and they all concern one field at a time: some strings must be non-blank and short, and some values must be present. No rule looks at two fields together, which is exactly what a region hierarchy needs.

The codes depend on each other by meaning. A district lies in a city and a city lies in a province, so a record that gives the lower level without the upper one is incomplete, not merely terse. Today such a record is accepted and carried on to whatever consumes it. Code that builds a readable location or filters by province then probably gets a null where it expects a value, far from the request that caused it.

Take a record whose districtCode is 110105 while cityCode and provinceCode are null, with everything else filled properly. Under the present lines validation finds no fault with the region, because none of the three fields has a constraint. Under the new rule cityMissing is true, since the city is null and a district is given, and provinceMissing is true as well. The record is rejected with two violations, one on cityCode and one on provinceCode.

A second example is provinceCode 110000 and cityCode 110100 with no district. Here cityMissing is false because the city is present, and provinceMissing is false because the province is present, so the check returns true and the record passes as it does now. Stopping at city level is a legitimate way to describe a location, and I do not want to force a district on anyone.

The simplest tool would be a presence constraint on each field, but that is too strong. The region is optional today, and a caller who sends none of the codes is doing nothing wrong. The requirement is conditional: the city matters only when a district is given, and the province only when a city or a district is given. A field constraint sees its own value and not its neighbours, so it cannot express that.

Another candidate is a boolean method on the object marked as having to be true. It is shorter, but Bean Validation expects such a method to look like a getter, and bean-based tools would then see a new property. The JSON exchanged with callers would probably gain a field nobody asked for, and copying between objects could trip over it. A constraint on the whole class leaves the set of properties alone, so I accept the extra lines.

Putting the check into the setters is worse. They would have to be called in a particular order, and a deserialiser promises no such thing: a district that arrives before its city would be refused although the finished record is fine. The header also states that getters and setters check nothing and that rules apply only when a caller runs validation. I want that to stay true, and it does with a constraint.

I declare both the constraint and its validator inside this class. The rule is about these three fields and makes little sense elsewhere, so keeping it beside them avoids a general mechanism with a single user. The annotation has to be written with the class name in front of it where it is applied, because a nested type's simple name is not in scope on the declaration of its own enclosing class. It reads a little oddly but is ordinary Java.

The violations matter as much as the verdict. By default a class-level constraint reports against the object as a whole, which gives a form nothing to highlight. I switch the default violation off and add one per missing code, attached to the cityCode or provinceCode property. Both are real properties with getters, so anything that maps violations back to fields can resolve them. The text comes from the constraint's own message template, so a different message set on the annotation is respected. The default text spells out the whole rule, which keeps it useful even where only the message is displayed.

The country code stays out of the rule deliberately. It sits right above the province, and a strict reading of the hierarchy would require it too. But a system that works mostly within one country may well leave it empty, and demanding it would turn away records that are perfectly usable. A province with a null country therefore remains valid, and the comment on the constraint says so, so that the omission does not look like an oversight.

I compare with null only. A code of 0 counts as given, because nothing near these fields assigns zero a special meaning, and inventing one here would be a guess. Nor do I check that a city really belongs to the stated province. That needs region data which a transfer object has no business holding, so the rule covers completeness and not correctness. A null object is treated as valid, following the usual convention that presence is a separate constraint.

The web action class is generic over types that extend ImWarehouseVO. Class-level constraints are honoured on subclasses as well, so those inputs are covered without further work wherever they are validated. The get method shown by that class takes its input without a validation annotation on the parameter, so a lookup by partial data is not affected by this rule. Rows that listPage returns from the mapper are presumably not validated either, so reading old records with gaps should keep working. Saving such a record again through a validated path will fail until the gap is filled, which is the intended outcome but worth knowing.

The documentation has to move along with the behaviour. The Swagger descriptions of the three codes are what an API consumer reads, so the province and city entries should state when they become mandatory, and the district entry should state what it requires. The header comment needs a sentence on the cross-field rule, since it claims to list the input rules and would otherwise be incomplete. No property name or type changes, and no accessor changes either.

Tests should pin down all eight combinations of present and absent province, city and district. Four pass: nothing, province only, province with city, and all three. Four fail, and for those the test should compare the set of property paths: city alone reports provinceCode, province with district reports cityCode, city with district reports provinceCode, and district alone reports both. One more case with a null country and a full chain below it guards the deliberate exception, and one with a subclass confirms that the rule is inherited.

@@ -3,8 +3,10 @@
  * whatever BaseVO supplies. Swagger annotations describe each field for the generated API docs.
  * Bean Validation annotations state the input rules: code, external code and name must be
  * non-blank and at most 20 characters, while type, cost-price flag and the merchant id list must
- * be present. These rules apply only when a caller runs validation on the object; the getters and
- * setters themselves check nothing.
+ * be present. One further rule spans several fields: the region codes must have no gap from the
+ * province down to the lowest level given. It is the CompleteRegionCodes constraint declared at
+ * the end of the class. These rules apply only when a caller runs validation on the object; the
+ * getters and setters themselves check nothing.
  */
 package com.calvatro.product.model.vo.stock;
 
@@ -14,8 +16,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -28,6 +39,7 @@
  * 
  */
 @ApiModel(value="ImWarehouse对象", description="仓库基本信息表")
+@ImWarehouseVO.CompleteRegionCodes
 public class ImWarehouseVO extends BaseVO implements Serializable {
 
     /**
@@ -112,20 +124,31 @@
 
     /**
      * 省份code
-     */
-    @ApiModelProperty(value = "省份code")
+     * <p>
+     * Optional on its own, but required once a city or a district is given; see
+     * {@link CompleteRegionCodes}.
+     * </p>
+     */
+    @ApiModelProperty(value = "省份code,填写城市或区县时必填")
     private Long provinceCode;
 
     /**
      * 城市code
-     */
-    @ApiModelProperty(value = "城市code")
+     * <p>
+     * Optional on its own, but required once a district is given; see {@link CompleteRegionCodes}.
+     * </p>
+     */
+    @ApiModelProperty(value = "城市code,填写区县时必填")
     private Long cityCode;
 
     /**
      * 区县code
-     */
-    @ApiModelProperty(value = "区县code")
+     * <p>
+     * Always optional, but giving it makes the city and the province required; see
+     * {@link CompleteRegionCodes}.
+     * </p>
+     */
+    @ApiModelProperty(value = "区县code,填写时省份和城市必填")
     private Long districtCode;
 
     /**
@@ -370,4 +393,74 @@
 	public void setMerchantId(Long merchantId) {
 		this.merchantId = merchantId;
 	}
+
+	/**
+	 * Requires the region codes to be filled from the top down: a city needs its province, and a
+	 * district needs both its city and its province. A record without any region code is valid, and
+	 * so is one that stops at the province or at the city.
+	 * <p>
+	 * The country code is deliberately left out, so a province may be given without a country.
+	 * </p>
+	 * <p>
+	 * The rule is a constraint on the class rather than a boolean getter, so that bean-based tools
+	 * do not see an additional property.
+	 * </p>
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = RegionCodesValidator.class)
+	public @interface CompleteRegionCodes {
+
+		/**
+		 * Used for every violation; the property path tells which code is missing.
+		 */
+		String message() default "所在地区不完整:填写城市时省份必填,填写区县时省份和城市必填";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Checks {@link CompleteRegionCodes}. Only null counts as missing, and the codes are not
+	 * compared with any region data, so a city outside the given province is not noticed here.
+	 */
+	public static class RegionCodesValidator implements ConstraintValidator<CompleteRegionCodes, ImWarehouseVO> {
+
+		@Override
+		public boolean isValid(ImWarehouseVO warehouse, ConstraintValidatorContext context) {
+			if (warehouse == null) {
+				return true;
+			}
+
+			boolean cityGiven = warehouse.getCityCode() != null;
+			boolean districtGiven = warehouse.getDistrictCode() != null;
+
+			boolean cityMissing = districtGiven && !cityGiven;
+			boolean provinceMissing = (cityGiven || districtGiven) && warehouse.getProvinceCode() == null;
+			if (!cityMissing && !provinceMissing) {
+				return true;
+			}
+
+			// Report the missing fields themselves instead of the whole object
+			context.disableDefaultConstraintViolation();
+			if (provinceMissing) {
+				reportMissing(context, "provinceCode");
+			}
+			if (cityMissing) {
+				reportMissing(context, "cityCode");
+			}
+			return false;
+		}
+
+		/**
+		 * Attaches the constraint's own message to the given property of the warehouse.
+		 */
+		private void reportMissing(ConstraintValidatorContext context, String property) {
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addPropertyNode(property)
+					.addConstraintViolation();
+		}
+	}
 }
